Swapping or transferring loyalty points gives the user no feedback when the request goes through. The progress indicator just disappears, whether the server confirmed the operation or sent back a message explaining why it could not be done. Recharging already reports its result. Swap and transfer should report theirs the same way, so users know whether their points actually moved.

The three loyalty operations in this activity share the SkyRequest callback pattern, but only chargeLoyalty reports a successful response. It shows the localized success toast when the payload is exactly "success", shows any other non-null payload as the server sent it, and treats null as an expired session. swapLoyalty and transferLoyalty only hide the progress view and check for null in onSuccess. A confirmation or a server-side refusal that arrives as a non-null string is dropped. Their javadocs say so openly ("any other result is not shown", "only a null success payload leads to action"), so this is a known gap, not an accident of the callbacks.

Two inputs show the difference. For a payload of "success", swap and transfer today only hide the spinner; afterwards the user sees the same toast as a recharge, picked through SkytelApplication.isEn between R.string.en_success and R.string.success. For a payload such as "Not enough points", today nothing appears; afterwards that text is shown in a short toast. A null payload calls tokenExpired() both before and after, so that path does not change.

I could pull the three-way branch into a shared private method and route chargeLoyalty through it as well. That would mean reworking chargeLoyalty's callback too, for a block of only a few lines. The file's style is to keep each request's handling inline in its own anonymous SkyRequestEvent. So I mirror chargeLoyalty's onSuccess body in both methods, with the same Toast calls, the same "" + data concatenation, the same LoyaltyActivity.this context and the same LENGTH_SHORT duration. I also considered reloading the list with getLoyaltyList() after a successful swap or transfer. The list is built from loyalty services, though, and may not reflect point balances, so reloading it would be guesswork. I leave it out.

Edge cases follow chargeLoyalty exactly. The comparison is case-sensitive, so "Success" is shown raw rather than localized. An empty string is non-null and produces an empty toast, which is what a recharge does today. onError stays as it is: it hides the progress view and shows the recharge error string. Both javadocs currently state the old behaviour and have to be rewritten to describe the three outcomes. Neither method is called anywhere in this file. They are private, so no other code depends on the old silence. The method signatures stay the same, the arguments sent to SkyRequest are untouched, and the request protocol is unchanged.

A test should pin down all three branches for both operations. A "success" payload yields the localized success text for both values of isEn. Any other non-null payload appears verbatim in the toast. Null still clears the user session and starts LoginActivity. The existing screen test starts LoyaltyActivity directly, so these cases probably need the SkyRequest responses stubbed so each onSuccess path can be driven and the latest toast text asserted.

@@ -232,7 +232,9 @@
 
     /**
      * The caller's phone number and back token are read from the current user session at call
-     * time. On success only a null payload is acted on; any other result is not shown.
+     * time. On success the result is reported as in chargeLoyalty: "success" gives the localized
+     * success toast, any other non-null payload is shown as it came from the server, and a null
+     * payload is read as an expired session.
      */
     private void swapLoyalty(String targetId) {
         progressBar.setVisibility(View.VISIBLE);
@@ -240,7 +242,14 @@
             @Override
             public void onSuccess(String data) {
                 progressBar.setVisibility(View.GONE);
-                if (data == null) {
+                if (data != null) {
+                    if (data.equals("success")) {
+                        Toast.makeText(LoyaltyActivity.this, getResources().getString(SkytelApplication.isEn
+                                ? R.string.en_success : R.string.success), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(LoyaltyActivity.this, "" + data, Toast.LENGTH_SHORT).show();
+                    }
+                } else {
                     tokenExpired();
                 }
             }
@@ -257,7 +266,8 @@
 
     /**
      * Sends amount to phoneNo. The sender's phone number and back token come from the user
-     * session, and as in swapLoyalty only a null success payload leads to action.
+     * session, and as in swapLoyalty the success payload is reported to the user, with null
+     * read as an expired session.
      */
     private void transferLoyalty(String amount, String phoneNo) {
         progressBar.setVisibility(View.VISIBLE);
@@ -265,7 +275,14 @@
             @Override
             public void onSuccess(String data) {
                 progressBar.setVisibility(View.GONE);
-                if (data == null) {
+                if (data != null) {
+                    if (data.equals("success")) {
+                        Toast.makeText(LoyaltyActivity.this, getResources().getString(SkytelApplication.isEn
+                                ? R.string.en_success : R.string.success), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(LoyaltyActivity.this, "" + data, Toast.LENGTH_SHORT).show();
+                    }
+                } else {
                     tokenExpired();
                 }
             }
